The training-camp list decides its exposure page id and video block id purely from the source id: zero means page 10005 and block 54, anything else means page 10021 and block 60. A new screen that hosts the same list under its own page is therefore forced to report as page 10021, which mixes its numbers into another page's statistics and shares that page's once-per-page deduplication of video blocks. Hosting screens should be able to say which page and video block their exposure belongs to. Existing screens that only pass a source id must report exactly as they do now.

Today the adapter keeps a single int, sourceId. It is passed into every holder it builds, and it also drives the exposure reporting in reportExposure. That method works out a local pageId as 10005 when sourceId is zero and 10021 otherwise. When a CampVideoHolder attaches, it asks FirstShowFilter.markFirstShown(pageId, toggleText) whether this pair is new. If it is, it calls BlockView.pageBlockDetail with that page id, a block id of 54 or 60 chosen by the same zero test, and the toggle text. The only thing a hosting screen controls is sourceId, and for reporting purposes that collapses into two choices.

This leaves a real gap. Any third screen that reuses the list has only two options. It can pass zero and pretend to be the 10005 page, or pass any other number and pretend to be the 10021 page. Either way its video block exposures count against a page that is not its own. There is a second, quieter effect. FirstShowFilter deduplicates by page id and toggle text, so a video toggle already shown on the borrowed page would never be reported on the new screen at all.

The fix I want is an opt-in way for the host to state the page id and video block id. The current single-argument constructor keeps its exact behaviour. The fragment builds the adapter with new TrainingCampAdapter(sourceId) and must keep getting 10005/54 for zero and 10021/60 for everything else.

The shape follows from how the adapter is built. The fragment constructs it once and then calls the listener setters. The ids do not need to change over the adapter's life, so a second constructor taking sourceId, pageId and videoBlockId fits better than setters. Setters would open the question of what happens when the id changes after some rows have already been reported and recorded in the filter. The one-argument constructor delegates to the new one, with ids derived from sourceId by two small static helpers. That keeps the old mapping in exactly one place. Both ids become final fields, and reportExposure reads the fields instead of recomputing a local.

I considered turning the zero test into a lookup keyed by sourceId. The source id is also handed to every holder, and its other meanings are not visible from the adapter. Tying new page ids to new source id values would leak reporting concerns into whatever those holders do with sourceId. Keeping sourceId as it is and adding the ids alongside keeps the two concerns apart. A host can reuse sourceId 0 behaviour in its holders and still report under its own page.

I also give the four literal numbers names as public constants. The class comment, the field comment and the helpers then all refer to the same values, and a host that wants to build the adapter "like the default page but with another block" can say so without copying magic numbers. The constants are plain ints in the same file, so nothing outside changes.

The new constructor should reject nonsense early. A page id or block id of zero or below cannot be a real report target, and silently sending it would corrupt statistics far from the cause. Throwing IllegalArgumentException from the constructor surfaces the mistake at the point where the screen is written. The old constructor can never trip this, because its derived values are always 10005/10021 and 54/60.

I also add getters for the page id and video block id. CampVideoHolder already receives the adapter itself and reads getHolders and isStarted from it. Exposing the resolved ids there means holders can later report under the same page without recomputing the mapping from sourceId. I do not change any holder here. StudentCaseHolder and GoodStuffHolder have their own reportExposure, which probably still derives its ids from the sourceId they were built with. That still has to be checked before a host relies on a custom page id for those blocks. The adapter's own video block reporting is what this change covers.

Walking one example through. With new TrainingCampAdapter(0), a video row whose toggle text is "A" attaches. Today the local pageId is 10005, markFirstShown(10005, "A") is true the first time, and pageBlockDetail(10005, 54, "A") is sent. Under the new lines the constructor delegates with defaultPageId(0) = 10005 and defaultVideoBlockId(0) = 54, so the same call with the same values happens. With sourceId 3 the old and new code both give 10021 and 60.

The new case is new TrainingCampAdapter(3, 10030, 61). The same row attaches and markFirstShown(10030, "A") is consulted. That is a different key from (10021, "A"), so the toggle is reported on this page even if the 10021 page already showed it, and pageBlockDetail(10030, 61, "A") goes out. The holders still receive sourceId 3 exactly as before.

Comments need to follow the code. The class header should say that the reporting page and block come from the constructor and default from sourceId. The field comment on sourceId currently states that zero selects page 10005 and block 54 in exposure reports. That remains true only for the one-argument constructor, so it gets reworded to say the mapping applies when no ids are given. The comment inside reportExposure that says the page id follows sourceId would become false and is replaced.

Nothing else in the file moves. createHolder, getItemViewType, getItemCount, the holder list, setItems and the started flag are untouched. The order of work in onViewAttached stays super first, then reporting.

A test should pin down three things. First, the one-argument constructor yields 10005/54 for zero and 10021/60 for a non-zero value such as 3 or -1, since any value other than zero falls into the second branch. Second, the three-argument constructor stores exactly what it is given and the getters return it. Third, a page or block id of zero or a negative number throws at construction. If the reporting calls can be observed, one more case should check that a video holder attaching under a custom page id reports with that page and block, and is deduplicated separately from the default pages.

@@ -5,6 +5,8 @@
  * is recorded in videoHolders, which findHolder, getHolders and setItems use. The video and play
  * listeners are passed into holders when the holders are built, so they must be set before the
  * list is first laid out. When a row attaches, the adapter reports its exposure once per page.
+ * The page id and video block id used for that report can be given to the constructor; when they
+ * are not, they are derived from sourceId as before.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -48,10 +50,35 @@
 
 public class TrainingCampAdapter extends BasicAdapter {
     /**
-     * Passed to every holder. Zero selects page 10005 and video block 54 in exposure reports; any
-     * other value selects page 10021 and block 60.
+     * Exposure page id used when sourceId is zero and no page id is given.
+     */
+    public static final int DEFAULT_PAGE_ID = 10005;
+    /**
+     * Exposure page id used when sourceId is not zero and no page id is given.
+     */
+    public static final int OTHER_SOURCE_PAGE_ID = 10021;
+    /**
+     * Video block id used when sourceId is zero and no block id is given.
+     */
+    public static final int DEFAULT_VIDEO_BLOCK_ID = 54;
+    /**
+     * Video block id used when sourceId is not zero and no block id is given.
+     */
+    public static final int OTHER_SOURCE_VIDEO_BLOCK_ID = 60;
+
+    /**
+     * Passed to every holder. When the adapter is built from sourceId alone, zero selects page
+     * 10005 and video block 54 in exposure reports; any other value selects page 10021 and block 60.
      */
     private int sourceId;
+    /**
+     * Page id for exposure reports and for the once-per-page video deduplication.
+     */
+    private final int pageId;
+    /**
+     * Block id reported for video rows.
+     */
+    private final int videoBlockId;
     private CallbackAdapter videoListener;
     private ActionHandler playListener;
     /**
@@ -78,7 +105,23 @@
     }
 
     public TrainingCampAdapter(int sourceId) {
+        this(sourceId, defaultPageId(sourceId), defaultVideoBlockId(sourceId));
+    }
+
+    /**
+     * Lets the hosting page report exposure under its own page and video block instead of the ids
+     * derived from sourceId. sourceId is still passed to every holder unchanged.
+     */
+    public TrainingCampAdapter(int sourceId, int pageId, int videoBlockId) {
+        if (pageId <= 0) {
+            throw new IllegalArgumentException("pageId must be positive: " + pageId);
+        }
+        if (videoBlockId <= 0) {
+            throw new IllegalArgumentException("videoBlockId must be positive: " + videoBlockId);
+        }
         this.sourceId = sourceId;
+        this.pageId = pageId;
+        this.videoBlockId = videoBlockId;
     }
 
     /**
@@ -219,6 +262,20 @@
         return started;
     }
 
+    /**
+     * Page id this adapter reports exposure under.
+     */
+    public int getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Block id this adapter reports for video rows.
+     */
+    public int getVideoBlockId() {
+        return videoBlockId;
+    }
+
     @Override
     public void onViewAttached(BasicViewHolder beforeHolder) {
         super.onViewAttached(beforeHolder);
@@ -226,15 +283,15 @@
     }
 
     private void reportExposure(BasicViewHolder<Object> holder) {
-        // The page id follows sourceId: zero gives 10005 and anything else gives 10021.
-        int pageId = sourceId == 0 ? 10005 : 10021;
+        // The page and block ids were fixed at construction, either given by the host or derived
+        // from sourceId.
         if (holder instanceof CampVideoHolder) {
             // Video blocks are deduplicated by page and toggle text. markFirstShown returns true
             // only the first time a pair is seen, so each toggle is reported once.
             String toggleText = ((CampVideoHolder) holder).getToggleText();
             // 视频块曝光
             if (FirstShowFilter.markFirstShown(pageId, toggleText)) {
-                BlockView.pageBlockDetail(pageId, sourceId == 0 ? 54 : 60, toggleText);
+                BlockView.pageBlockDetail(pageId, videoBlockId, toggleText);
             }
         } else if (holder instanceof StudentCaseHolder) {
             ((StudentCaseHolder) holder).reportExposure();
@@ -242,4 +299,18 @@
             ((GoodStuffHolder) holder).reportExposure();
         }
     }
+
+    /**
+     * Page id used when only sourceId is given: zero gives 10005 and anything else gives 10021.
+     */
+    private static int defaultPageId(int sourceId) {
+        return sourceId == 0 ? DEFAULT_PAGE_ID : OTHER_SOURCE_PAGE_ID;
+    }
+
+    /**
+     * Video block id used when only sourceId is given: zero gives 54 and anything else gives 60.
+     */
+    private static int defaultVideoBlockId(int sourceId) {
+        return sourceId == 0 ? DEFAULT_VIDEO_BLOCK_ID : OTHER_SOURCE_VIDEO_BLOCK_ID;
+    }
 }
